Task reminders can only go off at the exact moment a task is due, which is often too late to act on. Users want to be warned a set number of minutes beforehand, for example fifteen minutes before a meeting. The setting should persist across restarts and should apply whenever a task is scheduled. The notification must still report the real due time. A task whose due time is already past must still get no alarm. A task still due but inside the warning window should be reminded right away, not skipped. With no lead set, scheduling must behave as it does today.

Right now `scheduleAlarm` builds a `Calendar` from `task.dateTime` and uses it for three things. It is the value of the `EXTRA_TIME` extra. It decides whether the due time is already past, which cancels the PendingIntent. Otherwise its millisecond value goes straight to `setExactAndAllowWhileIdle` or `setExact`. Nothing lets the alarm fire earlier than the due time, so a user is only alerted at the moment the task becomes due.

The constructor already calls `PreferenceManager.getDefaultSharedPreferences(context)` and throws the result away. That is the natural home for a user setting about reminders, and it means I add no new dependency. I keep the returned `SharedPreferences` in a private field and read a lead time in minutes from it each time an alarm is scheduled. I also add a small getter and setter so a settings screen can change the value without knowing the key. The key is a public constant, because a preference screen may still want to bind to it directly. The key is new, so no saved data depends on it, and an absent key reads as zero.

I considered adding the lead as an extra parameter to `scheduleAlarm`. The fragment and the tests call `scheduleAlarm(task)` and `scheduleAlarmSafely(task)` with one argument, so every caller would have to find the value itself. A lead time is a user-wide preference, not a property of one call, so reading it inside the helper fits better. Putting it on `Task` would change the model and probably its stored form, which is out of scope for this file.

The lead moves only the moment the alarm rings. `EXTRA_TIME` still gets `calendar.getTimeInMillis()`, the real due time, so whatever `AlarmReceiver` shows keeps reporting when the task is due. The past check also stays as it is: `calendar.before(Calendar.getInstance())` still compares the due time to now. A task that is already overdue keeps having its alarm cancelled, whatever the lead.

The new case is a task that is still due in the future but whose reminder time, due time minus lead, is already past. Cancelling would silently lose a reminder the user clearly wants. Letting the exact alarm fire at a past time happens to trigger immediately on the platform, but that is implicit. I make it explicit: the time handed to AlarmManager is the larger of the reminder time and `System.currentTimeMillis()`. When the window has already opened, the alarm fires right away. The request code and `FLAG_UPDATE_CURRENT` stay, so rescheduling a task still replaces its earlier alarm, and `cancelAlarm` needs no change.

Take a task due at 10:30 and scheduled at 10:00. Under the current lines the alarm is set for 10:30 and `EXTRA_TIME` is 10:30. With a lead of 15 minutes, `leadMillis` is 900000, the reminder time is 10:15, the alarm is set for 10:15, and `EXTRA_TIME` is still 10:30. With a lead of 45 minutes the reminder time is 9:45, earlier than now. The due time is not before now, so the else branch runs and the alarm is set for the current moment, 10:00, instead of being dropped. A task due at 9:50 scheduled at 10:00 is before now, so it is cancelled today and still cancelled afterwards.

With the default lead of zero the reminder time equals the due time, and the behaviour matches today's with one tiny exception. If the due time falls in the few milliseconds between the `Calendar.getInstance()` check and the `System.currentTimeMillis()` read, the alarm time becomes that slightly later now. An exact alarm at a just-passed instant fires immediately anyway, so nothing observable changes. The test that schedules an old task through `scheduleAlarm` with the application context still sees a cancellation. The reminder tests that schedule and cancel keep working, since an empty preference store yields zero.

The value needs bounds. A negative lead would push the alarm after the due time, which is not what a "remind me before" setting means. A huge lead makes the multiplication meaningless. I clamp to between zero and one week, 10080 minutes, both when storing and when reading. Reading clamps too, in case something else writes the key. Multiplying by `60_000L` keeps the arithmetic in long, so even the maximum gives 604800000 with no int overflow. The cast of `timestamp` to int for the request code is untouched. It is unrelated to when the alarm fires.

Changing the lead does not move alarms that are already set. They keep their old time until their task passes through `scheduleAlarm` again. The setter's comment says so, so nobody expects a global reschedule the helper cannot do without a list of tasks. The header comment of the class gets a sentence about the lead and about `EXTRA_TIME` still carrying the due time, so it stays accurate. The comment above the past check gets a note that the lead does not take part in it.

Storage uses `putInt`/`getInt` with `apply()`, the ordinary asynchronous commit for a preference. A getter called right after the setter on the same instance sees the new value, because `SharedPreferences` updates its in-memory map immediately. This needs one new import, `android.content.SharedPreferences`. Everything else already exists in the file or in `java.lang`.

A test should pin down four things. With no preference set, a task due in the future gets its alarm at exactly `dateTime`. With a 15-minute lead, the scheduled alarm is 900000 ms earlier and `EXTRA_TIME` equals `dateTime`. With a lead larger than the time remaining, the alarm is scheduled at or after now and not cancelled. A task whose due time is past is cancelled regardless of lead. A further case should store -5 and 20000 and read back 0 and 10080.

@@ -4,6 +4,8 @@
  * intent and keys its PendingIntent by the task timestamp. cancelAlarm rebuilds a PendingIntent
  * with the same receiver and request code so that alarm can be removed. scheduleAlarmSafely wraps
  * scheduling so a SecurityException shows a toast instead of propagating.
+ * An optional reminder lead time, kept in the default shared preferences, makes the alarm go off
+ * that many minutes before the due time; the broadcast still carries the due time itself.
  */
 package alarm;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -28,13 +31,39 @@
 
 public class AlarmHelper {
 
+    /** Preference key holding how many minutes before the due time the alarm fires. */
+    public static final String PREF_REMINDER_LEAD_MINUTES = "reminder_lead_minutes";
+    /** Upper bound for the reminder lead time: one week, in minutes. */
+    public static final int MAX_REMINDER_LEAD_MINUTES = 7 * 24 * 60;
+
     public final AlarmManager alarmManager;
     public final Context context;
+    private final SharedPreferences preferences;
 
     public AlarmHelper(Context context) {
         this.context = context;
         this.alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        PreferenceManager.getDefaultSharedPreferences(context);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the configured reminder lead time in minutes, clamped to the supported range.
+     * Zero, the default, makes the alarm fire exactly at the due time.
+     */
+    public int getReminderLeadMinutes() {
+        return clampLeadMinutes(preferences.getInt(PREF_REMINDER_LEAD_MINUTES, 0));
+    }
+
+    /**
+     * Stores a new reminder lead time. It applies to alarms scheduled afterwards; alarms already
+     * set keep their time until their task is scheduled again.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        preferences.edit().putInt(PREF_REMINDER_LEAD_MINUTES, clampLeadMinutes(minutes)).apply();
+    }
+
+    private static int clampLeadMinutes(int minutes) {
+        return Math.max(0, Math.min(minutes, MAX_REMINDER_LEAD_MINUTES));
     }
 
     public void scheduleAlarmSafely(Task task) {
@@ -60,6 +89,10 @@
         Log.e("AlarmHelper", Strings.builder("Setting alarm > ").append(task.title).append(" | timestamp > ").append(timestamp).toString());
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(task.dateTime);
+        // The alarm goes off ahead of the due time by the configured lead. The extras below still
+        // carry the due time itself, so the notification shows when the task is actually due.
+        final long leadMillis = getReminderLeadMinutes() * 60_000L;
+        final long reminderTimeMillis = calendar.getTimeInMillis() - leadMillis;
         intent.putExtra("com.belvirio.taskmanager.EXTRA_TIMESTAMP", timestamp);
         intent.putExtra("com.belvirio.taskmanager.EXTRA_TITLE", title);
         intent.putExtra("com.belvirio.taskmanager.EXTRA_DES", body);
@@ -69,13 +102,15 @@
         // so rescheduling a task overwrites its earlier alarm.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) timestamp, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // A due time earlier than now cancels any alarm already set under this request code
-        // instead of firing one late.
+        // instead of firing one late. The lead time plays no part in this check.
         if (calendar.before(Calendar.getInstance())) {
             // cancel if past
             alarmManager.cancel(alarmIntent);
         } else {
             if (alarmManager != null) {
-                long alarmTimeMillis = calendar.getTimeInMillis();
+                // When the lead pushes the reminder into the past while the task is still due,
+                // the alarm fires right away rather than being dropped.
+                long alarmTimeMillis = Math.max(reminderTimeMillis, System.currentTimeMillis());
                 // From Android M on, the idle-allowed variant lets the alarm fire during Doze.
                 // Older versions use plain setExact.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
